Each day window's recharge report is described as covering records dated within that many days after registration, but only the upper end is enforced. A record dated long before registration passes the check for every window of zero or more days, which inflates figures meant to describe early spending. Callers of `loadRechargeCashList` should be able to ask for a run that leaves out records from before the registration day. Recharges made on the registration day itself must still count, whatever time the user registered. Existing calls without arguments, from Kotlin or Java, must keep reporting exactly what they do today.

The comment above `resultRechargeCashList` promises records dated within a number of days after registration. The loop only tests whether `dateMillis` minus `regTime` is at most `daysToMillis(day.intOrZero())`. A record dated before registration gives a negative difference, and a negative number is below the limit of any window of zero or more days. Such a record therefore lands in the list for every one of those windows, and the caller has no way to prevent that.

The obvious fix is to require the difference to be zero or more, but that would be wrong here. `parseDateToMillis` turns a yyyy-MM-dd string into midnight in GMT+7, while `regTime` is probably a moment during the day. A recharge made on the registration day would then sit before `regTime` and be dropped, although it is arguably the most interesting record in the report. The lower bound has to be the start of the registration day, computed in the same zone as the record dates.

Take a `regTime` of 15:00 on 2024-03-10 in GMT+7 and a window of 7 days, assuming `daysToMillis` is a plain conversion of days to milliseconds. A record dated 2024-03-01 gives a difference of minus 9 days and 15 hours, so the present check keeps it. A record dated 2024-03-10 gives minus 15 hours and is also kept. With the new option on, the lower bound is midnight on 2024-03-10, so the first record is skipped and the second one stays because it equals the bound. A record dated 2024-03-14 gives 3 days and 9 hours and is kept either way, while one dated 2024-03-18 gives 7 days and 9 hours and is rejected either way.

I make this an option and leave it off by default. The present comment in the loop says outright that earlier records are kept, so somebody may compare new events with ones already collected under that rule. Changing the default would shift those figures without any caller asking for it. A parameter on `loadRechargeCashList` suits this better than a constructor argument, because the choice belongs to one reporting run and the same helper can then serve both kinds.

A default value alone covers Kotlin source callers, but Java code would lose the method without arguments. I add `@JvmOverloads` so that this form still exists on the JVM. The flag then passes through the launched coroutine into `resultRechargeCashList`, and the cancellation of the previous job stays as it is.

The zone now matters in two places, so I hold it in one property that both the date parsing and the new start-of-day calculation use. If the two drifted apart, the registration day could begin at a different instant from the record dates and the comparison would fail at the edges. The bound does not depend on the window, so I compute it once before the loop over `data.days`. When the option is off the bound is `Long.MIN_VALUE`, which no date can fall below, so the result matches today's.

A missing `regTime` becomes 0 through `longOrZero`, which puts the lower bound at midnight on 1970-01-01 in GMT+7. No realistic record is dated before that, so the option drops nothing extra in this case. Null or malformed dates are still skipped by the existing `runCatching` before the new comparison runs. The loop comment about negative differences needs rewording, since it no longer holds for every run.

A test should pin the registration day first: with a `regTime` late in the day, a record of that date survives with the option on and the previous day's record does not. It should also use a `regTime` shortly after midnight in GMT+7, where the UTC date is still the day before, to prove that the zone is right. A last case should call `loadRechargeCashList()` without arguments and confirm that the earlier record is still reported.

@@ -17,6 +17,7 @@
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.booleanOrFalse
 import com.lib.framework.extra.value.longOrZero
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -39,6 +40,9 @@
     private val parentJob = SupervisorJob()
     private var rechargeJob: Job? = null
 
+    // Record dates and the registration day must be read in the same zone to be comparable.
+    private val recordZone = ZoneId.of("GMT+7")
+
     init {
         activity?.lifecycle.addDestroyCallback {
             rechargeJob?.cancel()
@@ -52,22 +56,40 @@
      */
     private fun parseDateToMillis(dateStr: String?): Long {
         return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            .atStartOfDay(ZoneId.of("GMT+7"))
+            .atStartOfDay(recordZone)
             .toInstant()
             .toEpochMilli()
     }
 
-    fun loadRechargeCashList() {
+    /**
+     * Returns the epoch millis of midnight in GMT+7 on the day that contains the given moment.
+     */
+    private fun startOfDayMillis(millis: Long): Long {
+        return Instant.ofEpochMilli(millis)
+            .atZone(recordZone)
+            .toLocalDate()
+            .atStartOfDay(recordZone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * Starts a new fetch-and-report pass. With [skipBeforeRegistration] set, records dated before
+     * the registration day are left out of every window; the registration day itself still counts.
+     */
+    @JvmOverloads
+    fun loadRechargeCashList(skipBeforeRegistration: Boolean = false) {
         // Cancelling first keeps a single fetch-and-report pass running, so events are not sent
         // twice.
         rechargeJob?.cancel()
         rechargeJob = launch(Dispatchers.Main) {
-            resultRechargeCashList()
+            resultRechargeCashList(skipBeforeRegistration)
         }
     }
 
-    // For each day window, reports the recharge records dated within that many days after registration
-    private suspend fun resultRechargeCashList() {
+    // For each day window, reports the recharge records dated no later than that many days after
+    // registration, optionally without those from before the registration day
+    private suspend fun resultRechargeCashList(skipBeforeRegistration: Boolean) {
         val call = RechargeCashListApiService.createService().getRechargeCashList()
         val rechargeStats = try {
             // Any network or parsing failure becomes null, which fails the isOk check and ends the
@@ -79,6 +101,13 @@
         if (rechargeStats?.isOk.booleanOrFalse()) {
             rechargeStats?.data?.let { data ->
                 val regTime = data.time?.regTime
+                // Record dates are midnights, so a recharge on the registration day can lie before
+                // regTime; the bound is therefore the start of that day.
+                val earliestMillis = if (skipBeforeRegistration) {
+                    startOfDayMillis(regTime.longOrZero())
+                } else {
+                    Long.MIN_VALUE
+                }
                 // Every record is tested again for each day value, so one record can appear in
                 // several windows' events.
                 data.days?.forEach { day ->
@@ -86,8 +115,11 @@
                     data.list?.forEach { item ->
                         val dateMillis = runCatching { parseDateToMillis(item?.date) }.getOrNull()
                             ?: return@forEach
-                        // Only an upper bound is checked, so records dated before regTime give a
-                        // negative difference and are kept too.
+                        if (dateMillis < earliestMillis) {
+                            return@forEach
+                        }
+                        // Only the upper bound is checked here, so records dated before regTime
+                        // give a negative difference and are kept unless skipped above.
                         if (dateMillis
                                 .minus(regTime.longOrZero()) <= daysToMillis(day.intOrZero())
                         ) {
